The curtain and moon code repeats the same matrix bookkeeping in many places. Both branches of the curtain drawing write the two scale entries and reload the size matrix separately. The diffuse setup and step do the same again, with the maximum scale hard-coded as 2.8 in two spots. The "load the colour matrix, then rebuild the paint's filter" sequence is copied across the moon and curtain fades. Each of these values should be applied in one place, so that a change to how the curtain scales or fades cannot drift between copies. Drawing, fading and state transitions must behave exactly as they do now.

Two families of updates repeat throughout this class. The first sets the curtain size. The size array is filled by GParamter.initAlphaArray, the same value is written to the MATRIX_SCALE_X and MATRIX_SCALE_Y entries, and then _blackDiffuseSizeM.setValues loads the matrix. draw() does this in its night branch with value / 100 and in its other branch with a literal 2.8f. initDoDiffuse does it with the start rate over 100, and doDiffuse does it again by adding _blackDiffuseSize to each entry in turn. The second family applies an alpha through a colour matrix. The alpha entry of a 20-value array changes, the ColorMatrix is set from the array, and a fresh ColorMatrixColorFilter is handed to the paint. doMoonDisappear, initDoMoonMove and doMoonMove do this for the moon, and doBlackDisappear and initDoMoonMove do it for the curtain.

None of these copies is wrong today. They stay correct only if every copy keeps writing both scale entries, remembers setValues, and remembers that a filter must be rebuilt because it copies its matrix on creation. The 2.8f literal in draw() and the 2.8f in doDiffuse's loop condition also restate BLACK_DIFFUSE_MAX_SIZE_RATE / 100. The comment in draw already says so, and doDiffuse carries a stray "( 280 / 100 )" remark for the same reason. If the rate changes, those literals silently disagree with the constant.

I want three small private helpers. setBlackScale(float) writes both scale entries and reloads the size matrix. applyBlackAlpha() sets _blackDiffuseM from _blackDiffuseArray and gives _blackPaint a new filter. applyMoonAlpha() does the same for _moonAlphaCM and _moonPaint, and the explanation of why a new filter is built moves into it from doMoonDisappear.

I keep GParamter.initAlphaArray out of setBlackScale on purpose. doDiffuse must grow the scale from its current value without resetting the rest of the array. draw() and initDoDiffuse still call initAlphaArray themselves before setting the scale, exactly as now.

The obvious alternative is a single helper that also resets the array and sets the filter, used everywhere. That would quietly change timing in two spots, so I avoid it. doDiffuse only updates _blackDiffuseM, and drawDiffuse builds the curtain filter at draw time. If the step also set the filter, the curtain paint would pick up the new alpha earlier, including for the main draw() if it ever ran during the diffuse phase. So doDiffuse keeps its bare _blackDiffuseM.set, and drawDiffuse keeps its rebuild and its comment, which stays true. The helpers cover only the places where matrix and filter are already updated together.

doMoonMove needs care. Today its if branch adds _moonAlpha to the alpha entry and sets _moonAlphaCM. Its else branch pins the array entry to 1 and changes state without touching _moonAlphaCM. After both branches, the method rebuilds the filter from _moonAlphaCM. I want the if branch to call applyMoonAlpha and the trailing rebuild to go.

That is only safe if the else-branch rebuild is a no-op. It is: _moonAlphaCM is set only in doMoonDisappear, initDoMoonMove and doMoonMove, and each of those builds the moon filter right after. initDoMoonMove's fresh Paint also gets its filter there. draw() touches _moonPaint only through setAlpha, never its filter. So when the else branch runs, the paint already holds a filter built from the very matrix it would rebuild from. I must not route the pinned 1 through applyMoonAlpha. That would push it into the filter at once, where today the moon keeps its last accumulated matrix until doMoonDisappear starts subtracting. When _moonAlpha is 0 that difference is visible. The comment about the fade starting from full opacity stays accurate, because it describes the array entry.

In draw(), both branches keep their initAlphaArray call and their _moonPaint.setAlpha call, and only the scale writes collapse into setBlackScale. The night branch passes value / 100. The other branch passes (float)BLACK_DIFFUSE_MAX_SIZE_RATE / 100, and its comment now names the constant rather than quoting 2.8 as a coincidence. doDiffuse's loop bound uses the same expression.

With _alpha 128 at night, the integer part is 128 * 230 / 255 = 115, value becomes 165.0, and both scale entries become 1.65 before and after. Outside the night, 280f / 100 is the correctly rounded float nearest 2.8, which is exactly what the literal 2.8f denotes. So the scale entries and the loop comparison get bit-identical values.

doDiffuse now passes the current MATRIX_SCALE_X plus _blackDiffuseSize to setBlackScale, where it used to increment the X and Y entries independently. This is equivalent only because the two entries are always equal. Every write to _blackDiffuseSizeArray in the class sets them to the same value, and initAlphaArray probably fills both scale slots alike. Starting from the 0.5 set by initDoDiffuse, the first step gives 0.52 on both axes in either form. The loop still runs while X is below 2.8, about 115 calls.

In initDoDiffuse, the size matrix is now loaded as the start scale is written rather than at the end of the method. Nothing between those points reads _blackDiffuseSizeM, so the order does not matter. The computation of _blackDiffuseAlpha from the 0.5 alpha entry, with time 230 / 0.02 = 11500, is untouched. doBlackDisappear and doMoonDisappear keep their 0.05 decrements and end conditions, and now hand the matrix and filter work to applyBlackAlpha and applyMoonAlpha. initDoMoonMove's opening curtain reset and its final moon filter go through the same helpers, again after initAlphaArray and the fresh Paint respectively.

All public and static members keep their names: the state constants, changeState, draw, ai and setMoon. The Boat still requests STATE_BLACK_DIFFUSE through changeState, Scene still constructs the class and calls ai() and draw(), and InkView still calls setMoon. A test should pin down the size matrix after draw() at night for _alpha 128 and 255 (scales 1.65 and 2.8) and outside the night (2.8). It should also check that repeated diffuse steps keep X and Y equal and stop at the same call count. Finally, it should check that the moon filter at the moment doMoonMove switches to STATE_BLACK_DISAPPEAR still reflects the last accumulated alpha rather than 1.

@@ -179,19 +179,15 @@
 				// 255 gives 2.8.
 				float value = ( ((_alpha * (BLACK_DIFFUSE_MAX_SIZE_RATE - BLACK_DIFFUSE_MIN_SIZE_RATE)) / 255)
 						+ (float)BLACK_DIFFUSE_MIN_SIZE_RATE );
-				_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_X] = value / 100;
-				_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_Y] = value / 100;
-				_blackDiffuseSizeM.setValues(_blackDiffuseSizeArray);
+				setBlackScale(value / 100);
 				// At night the moon uses _moonAlpha, which ai() keeps equal to _alpha.
 				_moonPaint.setAlpha(_moonAlpha);
 			}
 			else {
 				GParamter.initAlphaArray(_blackDiffuseSizeArray);
-				// Outside the night the curtain is drawn at its largest size of 2.8, matching
-				// BLACK_DIFFUSE_MAX_SIZE_RATE / 100.
-				_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_X] = 2.8f;
-				_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_Y] = 2.8f;
-				_blackDiffuseSizeM.setValues(_blackDiffuseSizeArray);
+				// Outside the night the curtain is drawn at its largest size,
+				// BLACK_DIFFUSE_MAX_SIZE_RATE / 100, which is 2.8.
+				setBlackScale((float)BLACK_DIFFUSE_MAX_SIZE_RATE / 100);
 				_moonPaint.setAlpha(_alpha);
 			}
 			g.drawBitmap(_bmpBlack, _blackDiffuseSizeM, _blackPaint);
@@ -259,11 +255,7 @@
 		if ( _moonAlphaArray[GParamter.COLOR_MATRIX_ALPHA_POS] > 0 ) {
 			// Starting from the 1 set when the moon stops, this takes about 20 calls.
 			_moonAlphaArray[GParamter.COLOR_MATRIX_ALPHA_POS] -= _moonDisappearAlpha;
-			_moonAlphaCM.set(_moonAlphaArray);
-			// A new filter is built because a ColorMatrixColorFilter copies its matrix when
-			// created and does not follow later changes.
-			_moonPaint.setColorFilter(
-					new ColorMatrixColorFilter(_moonAlphaCM));
+			applyMoonAlpha();
 		}
 		else {
 			changeState(STATE_BLACK_NONE);
@@ -284,9 +276,7 @@
 		// start to fade.
 		if ( _blackDiffuseArray[GParamter.COLOR_MATRIX_ALPHA_POS] > 0 ) {
 			_blackDiffuseArray[GParamter.COLOR_MATRIX_ALPHA_POS] -= _blackDisappearAlpha;
-			_blackDiffuseM.set(_blackDiffuseArray);
-			_blackPaint.setColorFilter(
-					new ColorMatrixColorFilter(_blackDiffuseM));
+			applyBlackAlpha();
 		}
 		else {
 			changeState(STATE_BLACK_MOON_DISAPPEAR);
@@ -300,9 +290,7 @@
 	
 	private void initDoMoonMove() {
 		GParamter.initAlphaArray(_blackDiffuseArray);
-		_blackDiffuseM.set(_blackDiffuseArray);
-		_blackPaint.setColorFilter(
-				new ColorMatrixColorFilter(_blackDiffuseM));
+		applyBlackAlpha();
 		// The moon starts at 60% and 18% of the screen and heads for 18% and 6%.
 		_moonX = _screenWidth * MOON_INIT_POS_X_RATE / 100;
 		_moonY = _screenHeight * MOON_INIT_POS_Y_RATE / 100;
@@ -319,9 +307,7 @@
 		_moonAlphaArray[GParamter.COLOR_MATRIX_ALPHA_POS] = MOON_ALPHA_DISAPPEAR;
 		// A fresh Paint drops any alpha or filter left on the old one.
 		_moonPaint = new Paint();
-		_moonAlphaCM.set(_moonAlphaArray);
-		_moonPaint.setColorFilter(
-				new ColorMatrixColorFilter(_moonAlphaCM));
+		applyMoonAlpha();
 	}
 	
 	private void doMoonMove() {
@@ -332,16 +318,14 @@
 			_moonY -= (int)_moonSpeedY;
 			// The alpha entry grows by _moonAlpha on each step.
 			_moonAlphaArray[GParamter.COLOR_MATRIX_ALPHA_POS] += _moonAlpha;
-			_moonAlphaCM.set(_moonAlphaArray);
+			applyMoonAlpha();
 		}
 		else {
 			// On arrival the alpha entry is pinned at exactly 1 so the later fade starts from full
-			// opacity.
+			// opacity. The moon keeps the filter from its last step until that fade applies it.
 			_moonAlphaArray[GParamter.COLOR_MATRIX_ALPHA_POS] = 1;
 			changeState(STATE_BLACK_DISAPPEAR);
 		}
-		_moonPaint.setColorFilter(
-				new ColorMatrixColorFilter(_moonAlphaCM));
 	}
 	
 	private void drawMoonMove(Canvas g) {
@@ -354,8 +338,7 @@
 		GParamter.initAlphaArray(_blackDiffuseSizeArray);
 		// The curtain starts at half alpha and half size.
 		_blackDiffuseArray[GParamter.COLOR_MATRIX_ALPHA_POS] = (float)(BLACK_DIFFUSE_START_ALPHA_RATE) / 100;
-		_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_X] = (float)(BLACK_DIFFUSE_START_ALPHA_RATE) / 100;
-		_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_Y] = (float)(BLACK_DIFFUSE_START_ALPHA_RATE) / 100;
+		setBlackScale((float)(BLACK_DIFFUSE_START_ALPHA_RATE) / 100);
 		_blackDiffuseSize = (float)(BLACK_DIFFUSE_SIZE_STEP) / 100;
 		// The time is taken as 230 / 0.02 = 11500, so each step adds (1 - 0.5) / 11500 to the
 		// alpha entry.
@@ -363,18 +346,16 @@
 				/ _blackDiffuseSize;
 		_blackDiffuseAlpha = (1 - _blackDiffuseArray[GParamter.COLOR_MATRIX_ALPHA_POS]) / time;
 		_blackDiffuseM.set(_blackDiffuseArray);
-		_blackDiffuseSizeM.setValues(_blackDiffuseSizeArray);
 	}
 	
 	private void doDiffuse() {
 		// Going from 0.5 by 0.02, the scale reaches 2.8 after about 115 calls, and then the moon
 		// starts to move.
-		if ( _blackDiffuseSizeArray[GParamter.MATRIX_SCALE_X] < 2.8f ) {//( 280 / 100 ) 
-			_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_X] += _blackDiffuseSize;
-			_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_Y] += _blackDiffuseSize;			
+		if ( _blackDiffuseSizeArray[GParamter.MATRIX_SCALE_X] < (float)BLACK_DIFFUSE_MAX_SIZE_RATE / 100 ) {
+			// Both scale entries always hold the same value, so X alone gives the next size.
+			setBlackScale(_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_X] + _blackDiffuseSize);
 			_blackDiffuseArray[GParamter.COLOR_MATRIX_ALPHA_POS] += _blackDiffuseAlpha;
 			_blackDiffuseM.set(_blackDiffuseArray);
-			_blackDiffuseSizeM.setValues(_blackDiffuseSizeArray);
 		}
 		else {
 			changeState(STATE_BLACK_MOON_MOVE);
@@ -389,6 +370,36 @@
 	}
 	
 	/**
+	 * Writes the same scale to both curtain scale entries and reloads the size matrix.
+	 */
+	private void setBlackScale(float scale) {
+		_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_X] = scale;
+		_blackDiffuseSizeArray[GParamter.MATRIX_SCALE_Y] = scale;
+		_blackDiffuseSizeM.setValues(_blackDiffuseSizeArray);
+	}
+	
+	/**
+	 * Loads the curtain colour matrix from its array and gives the curtain paint a filter built
+	 * from it.
+	 */
+	private void applyBlackAlpha() {
+		_blackDiffuseM.set(_blackDiffuseArray);
+		_blackPaint.setColorFilter(
+				new ColorMatrixColorFilter(_blackDiffuseM));
+	}
+	
+	/**
+	 * Loads the moon colour matrix from its array and gives the moon paint a filter built from it.
+	 */
+	private void applyMoonAlpha() {
+		_moonAlphaCM.set(_moonAlphaArray);
+		// A new filter is built because a ColorMatrixColorFilter copies its matrix when
+		// created and does not follow later changes.
+		_moonPaint.setColorFilter(
+				new ColorMatrixColorFilter(_moonAlphaCM));
+	}
+	
+	/**
 	 * Replaces the moon bitmap for every instance.
 	 */
 	public static void setMoon(Bitmap bmp) {
